Each time a coupon row scrolls into view, the adapter allocates a fresh click handler and reattaches it to the row. This is wasted work on the busiest path of the list. Row taps should cost nothing extra per bind and should still report the right coupon and position.

Today `onBindViewHolder` runs for every row that comes on screen. When `mOnItemClickLitener` is set, it creates a new anonymous `View.OnClickListener` each time. That listener captures `data` and `position` and is installed with `setOnClickListener`. As a list is flung, this means one short-lived object per bound row, and the only reason is to carry two values that can be found again at tap time. The view holder already outlives many binds, so the click handler belongs with it.

I attach a single listener in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the coupon up in `list`. The bind method then only sets the three texts. I also thought about caching the listener per holder while still reassigning captured fields on each bind. That keeps the per-bind bookkeeping and gains little, because the holder can already report its own position. For example, with three coupons scrolled back and forth ten times, the current code allocates a listener on every bind. The new code allocates one per created row view. A tap on the third row still calls `onItemClick(list.get(2), 2)`, just as it does now.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout, so that case has to be ignored. The activity also empties the list directly through `getData().clear()`, probably followed by a notify. A tap in that window could see a stale position, so I also check it against `list.size()` instead of risking an `IndexOutOfBoundsException`. There are two behaviour changes a caller can notice. First, the listener is now read when the row is tapped, so a listener set after rows were bound works right away without a rebind. Second, the reported position is the current adapter position rather than the one captured at bind time. The comments that describe the old bind-time behaviour have to go.

A test should check that tapping a bound row delivers the matching `CouponData` and index. It should also check that a listener set after binding is invoked, and that a tap after `clear()` but before relayout calls nothing.

@@ -67,7 +67,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_coupon, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_coupon, viewGroup, false));
+        // One click handler per row view, created once. The listener and the row's position are
+        // read when the row is tapped, so rebinding never allocates a new handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != mOnItemClickLitener && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    mOnItemClickLitener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,18 +89,6 @@
         holder.textVType.setText(data.getName());
         // Builds the condition line by concatenation: minPrice 100 and price 10 give "满100减10".
         holder.textVCase.setText("满" + data.getMinPrice() + "减" + data.getPrice());
-        // The listener is read at bind time. Rows bound before setOnItemClickLitener is called get
-        // no click handler until they are rebound, for example by addAll or clear.
-        if (null != mOnItemClickLitener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound. It stays accurate
-                    // because every list change made through this adapter rebinds all rows.
-                    mOnItemClickLitener.onItemClick(data, position);
-                }
-            });
-        }
     }
 
     @Override
